Make the additional information step of check-in visit each incomplete passenger once. Today, collecting the passengers again repeats everyone already in the list, including those just completed. Submitting the same form twice can skip the next passenger, or fail after the last one. A passenger with several requirements can end up with the data of a completed one while still being incomplete.

Collecting again should resume with whoever is still incomplete, or report the finished step if everyone was completed here. A late success for a passenger who is no longer current should be ignored. An incomplete passenger should keep incomplete data.

The purpose of this view model is to walk through the passengers and infants with incomplete registration documents, one at a time. I see three ways in which that walk goes wrong, and all of them come from losing track of which passenger is which. The list can hold somebody twice, a response can be credited to the wrong passenger, and the stored regDocInfo can contradict the result that was just computed.

The list problem starts in collectIncompletePassengers. It adds to incompletePassengers without ever clearing it, and the comment on the property says so. CheckInAdditionalInformationFragment calls this method and gets its view model from a ViewModelProvider scoped to itself, so the same instance probably survives a recreated view and is asked to collect again.

Take two adults with ordinals 1 and 2, both incomplete. The first collection gives the entries 1, 2. Suppose adult 1 is completed and the collection then runs again. A successful completion only moves passengerIndex on and leaves the passenger's regDocInfo alone, so unless something else refreshes that data, adult 1 still reads as incomplete. The list becomes 1, 2, 1, 2 and the index goes back to 0. The user is asked for adult 1 again and has four forms ahead instead of one.

Clearing the list alone is not enough, because adult 1 would still be collected from the old data. I therefore need to remember who has been completed. One option is to copy the returned regDocInfo onto the passenger on completion too, but that fails when the response has no requirement for that ordinal, which the present code also treats as complete. A private list of completed passengers covers both cases, and it leaves the passenger's own data as it is.

I compare the entries in that list by identity. The ordinal would be the obvious key, but I do not know whether an infant may share its adult's ordinal, and value equality could shift when regDocInfo is reassigned. Identity has a useful side effect: if the session is ever loaded again with new objects, those passengers are judged by their own isComplete value and not by what happened to the old objects.

Clearing the list brings a risk of its own. The collection only accepts an isComplete that is exactly false, yet a requirement with a null regDocInfo or a missing isComplete counts as incomplete and is stored on the passenger. After such a response, a rebuilt list would silently drop a passenger who still has work to do. So I take a snapshot of the earlier entries before clearing, and a passenger whose completeness is unknown stays only if they were in that snapshot. On a first collection the snapshot is empty, so unknown passengers are left out exactly as they are today.

There is also the case where nobody is left. At present the first step is only emitted when the list has entries. If everyone was completed here and the collection runs again, the rebuilt list is empty, and emitting nothing would probably leave the screen without a passenger to show. Emitting index 0 is right in that case, because it equals the list size, and the index already equals the list size once the last passenger is complete. When nobody was ever incomplete, still nothing is emitted.

The second problem is in the success callback, which reads incompletePassengers[passengerIndex] when the response arrives. If the same form is submitted twice before the first response, the first success moves the index from 0 to 1. The second success then looks up adult 2. If that response only carries ordinal 1, nothing matches, the fold keeps its initial true, and the index becomes 2. Adult 2 is skipped without ever being submitted.

If adult 2 was the last entry and that form is submitted twice, the second callback indexes position 2 of a list of two and throws. With the new lines the passenger is fixed at submission, and the callback continues only if that same object is still at the current index. In the first scenario the repeated response for adult 1 is dropped and the index stays at 1. In the second, getOrNull returns null for position 2, so the response is dropped as well. In both cases submitting is still set to false first, so the loading state ends.

I considered refusing a second submission while one is running. That would need another flag reset in every outcome, and it would change what a caller sees when submitting again. Checking the passenger in the callback is enough, and it still lets a second response count when the first one left the same passenger incomplete. I also keep sending the request when there is no current passenger, so that the failure paths behave as they do now; only the success that used to throw is ignored.

The third problem is inside the fold. Once the result turns false, every later matching item overwrites passenger.regDocInfo, even a complete one. With two requirements for ordinal 1, the first incomplete and the second complete, the result is false but the passenger ends up with the complete regDocInfo. The step then returns to a passenger whose data says that nothing is missing.

I replace the fold with a search for the last incomplete requirement with the passenger's ordinal. If there is none, the passenger is complete, and that includes a missing requirement list, as today. If there is one, its regDocInfo is stored and the result is false. In the example above the passenger now keeps the first item's data. I choose the last incomplete item rather than the first because that is already what is stored when all matching items are incomplete, so only the contradictory case changes.

The infant check should follow the same rule as the adult check, so both go through one helper. An incomplete infant still comes right after its adult, whether or not the adult was added. The comments that describe the appending list, the indexing in the callback and the overwriting would all become false, so they have to change together with the code.

Tests should pin down a second collection after one of two passengers is complete, giving one entry at index 0, and a second collection after both are complete, giving an empty list and a step at index 0. They should also cover two successes for one submission, both in the middle of the list and on the last passenger. Finally, I want one case with an incomplete requirement followed by a complete one for the same ordinal, and one where isComplete is missing and the passenger must survive a new collection.

@@ -3,7 +3,9 @@
  * incomplete. collectIncompletePassengers fills incompletePassengers from the session and emits
  * the first step; the caller then sets a request and calls submitRegDoc. On success, the returned
  * requirements for the current passenger's ordinal decide whether passengerIndex advances, and
- * passengerStep reports the index and whether that passenger is still incomplete.
+ * passengerStep reports the index and whether that passenger is still incomplete. Collecting again
+ * resumes with the passengers not yet completed here, and a success for a passenger who is no
+ * longer the current one is ignored.
  */
 package com.ralriren.databinding.features.checkin.viewmodel
 
@@ -33,10 +35,15 @@
 
     private val confirmInProgress = EventLiveData<Boolean>()
     /**
-     * collectIncompletePassengers appends here without clearing, so each call adds to any entries
-     * already present.
+     * Passengers and infants to step through; collectIncompletePassengers rebuilds the list on
+     * every call.
      */
     val incompletePassengers: MutableList<PassengerResponse> = mutableListOf<PassengerResponse>()
+    /**
+     * Passengers completed through this view model. Their own regDocInfo may still say incomplete,
+     * so they are remembered here and compared by identity.
+     */
+    private val completedPassengers: MutableList<PassengerResponse> = mutableListOf<PassengerResponse>()
 
     private val submitting = EventLiveData<Boolean>()
     private val submitError = EventLiveData<CheckInErrorResponse?>()
@@ -74,10 +81,12 @@
             return
         }
 
+        // Rebuild the list, so that collecting again does not repeat anyone.
+        val earlierPassengers = incompletePassengers.toList()
+        incompletePassengers.clear()
+
         session!!.selectedPassengers?.forEach {
-            // A null regDocInfo or a null isComplete is not false, so such passengers are not
-            // collected.
-            if(it.regDocInfo?.isComplete == false) {
+            if(needsRegDoc(it, earlierPassengers)) {
                 incompletePassengers.add(it)
             }
 
@@ -87,19 +96,50 @@
                 it.stayReason = it.regDocInfo?.stayReason
             }
 
-            if(it.infant != null) {
-                if(it.infant?.regDocInfo?.isComplete == false) {
-                    // An incomplete infant takes its place right after its adult in the order,
-                    // whether or not the adult was added.
-                    it.infant?.let { infant -> incompletePassengers.add(infant) }
+            it.infant?.let { infant ->
+                // An incomplete infant takes its place right after its adult in the order,
+                // whether or not the adult was added.
+                if(needsRegDoc(infant, earlierPassengers)) {
+                    incompletePassengers.add(infant)
                 }
             }
         }
 
-        if(incompletePassengers.size > 0) {
+        // If everyone was completed here earlier, the list is empty and index 0 equals its size,
+        // which is the finished step.
+        if(incompletePassengers.size > 0 || completedPassengers.size > 0) {
             passengerIndex = 0
             passengerStep.value = Pair(passengerIndex, false)
         }
+    }
+
+    /**
+     * Whether the passenger still has to be stepped through. A null regDocInfo or a null isComplete
+     * does not add a new passenger, but it keeps one who was already being stepped through.
+     */
+    private fun needsRegDoc(passenger: PassengerResponse, earlierPassengers: List<PassengerResponse>): Boolean {
+        if(completedPassengers.any { it === passenger }) {
+            return false
+        }
+
+        val isComplete = passenger.regDocInfo?.isComplete
+            ?: return earlierPassengers.any { it === passenger }
+        return !isComplete
+    }
+
+    /**
+     * Returns whether the response leaves the passenger complete. Only requirements with the
+     * passenger's ordinal count, and a missing isComplete counts as false. Without any incomplete
+     * match, or without a requirement list, the passenger is complete. Otherwise the passenger is
+     * updated with the last incomplete match, never with a complete one.
+     */
+    private fun applyRequirements(passenger: PassengerResponse, envelope: UpdateRegDocEnvelope?): Boolean {
+        val incomplete = envelope?.updateRegDocResponse?.regDocRequirements?.lastOrNull { item: RegDocInfoRequirementResponse ->
+            item.ordinal == passenger.ordinal && !(item.regDocInfo?.isComplete ?: false)
+        } ?: return true
+
+        passenger.regDocInfo = incomplete.regDocInfo
+        return false
     }
 
     fun submitRegDoc() {
@@ -108,42 +148,25 @@
         regDocRequest?.let { request ->
             submitting.value = true
 
+            // Fixed at submission, because passengerIndex may have moved on when the callback runs.
+            val passenger = incompletePassengers.getOrNull(passengerIndex)
+
             session?.updateRegDoc(request, object: CheckInCallback<UpdateRegDocEnvelope>() {
                 override fun successTrue(envelope: UpdateRegDocEnvelope?, response: Response<UpdateRegDocEnvelope>) {
                     submitting.value = false
 
-                    // The list is indexed when the callback runs, so passengerIndex must still
-                    // point at a passenger when submitRegDoc is called.
-                    val passenger = incompletePassengers[passengerIndex]
+                    // A repeated submission can succeed after the step has moved on. It says
+                    // nothing about the passenger now being edited, so it is ignored.
+                    if(passenger == null || passenger !== incompletePassengers.getOrNull(passengerIndex)) {
+                        return
+                    }
 
-                    //check returned requirements matching the passenger's ordinal
-                    //and combine their completion
-                    val passengerComplete = envelope?.updateRegDocResponse?.regDocRequirements?.run {
-                        // The fold starts at true, and only requirements whose ordinal matches the
-                        // passenger can lower it; a missing isComplete counts as false. Example:
-                        // with ordinal 1 complete and ordinal 2 incomplete, passenger 1 gets true
-                        // and passenger 2 gets false. A missing requirement list makes the result
-                        // true.
-                        envelope?.updateRegDocResponse?.regDocRequirements?.fold(true) { acc: Boolean, item: RegDocInfoRequirementResponse ->
-                            val isComplete = item.regDocInfo?.isComplete ?: false
-                            var overallCompletion = acc
-                            if (item.ordinal == passenger.ordinal) {
-                                overallCompletion = acc && isComplete
-
-                                //if the form is incomplete after submitting, update the stored passenger with the new data
-                                if (!overallCompletion) {
-                                    // Once the result is false, each later matching item
-                                    // overwrites regDocInfo again.
-                                    passenger.regDocInfo = item.regDocInfo
-                                }
-                            }
-                            return@fold overallCompletion
-                        }
-                    } ?: true
+                    val passengerComplete = applyRequirements(passenger, envelope)
 
                     // An incomplete passenger keeps the same index, so the next step reports that
                     // passenger again with the refreshed regDocInfo.
                     if(passengerComplete) {
+                        completedPassengers.add(passenger)
                         passengerIndex++
 
                         //notify progress observers
